The artifact scan only recognises an artifact block that opens at the top level of the page content. Many PDFs wrap watermarks, headers and footers in other marked content, such as an optional-content block or a structure block. Those artifacts are silently missed, and so are the artifacts of form XObjects drawn inside such blocks. A stray end-marked-content operator also pushes the nesting count negative, which hides every later artifact on the page. Artifacts should be found at any nesting depth, unless they lie inside another artifact. A stray end operator should no longer stop detection.

Right now collectArtifacts keeps one counter, isMarkedContent, for marked-content nesting, and a boolean, isArtifact, that says whether an artifact is open. A begin operator goes through isArtifactOperator only when the counter is exactly 0. An end operator decrements the counter and completes the artifact only when the counter gets back to 0. So the only artifacts that can be found are the ones that sit at the top level of the content stream.

The trouble is that top level is not where artifacts usually live in real files. A watermark that can be shown or hidden is normally written as BDC /OC /oc1, then BDC /Artifact with its property dictionary, then the drawing, then two EMCs. Tagged documents also sometimes put pagination artifacts inside other marked sequences. In both cases the artifact's begin operator is seen at depth 1, isArtifactOperator is never called for it, and the page reports fewer artifacts than it has. getArtifact, size() and the enumerator then give the wrong answer.

The form XObject branch has the same limit. It descends only when isMarkedContent == 0, so a form drawn inside an optional-content block is never scanned, and any artifacts inside that form are lost too.

The counter has a second weakness. The end branch runs --isMarkedContent without any guard. A content stream that starts with a stray EMC, which happens with concatenated or carelessly edited streams, drives the counter to -1. The next BDC /Artifact then arrives while the counter is -1, so the == 0 test fails. The increment takes the counter back to 0, and that artifact is never recorded. Because the counter stays one step behind for the rest of the stream, every later top-level artifact is missed in the same way.

What I actually need to know is not whether we are at depth 0 but whether an artifact is already open, and if so, at what depth it began. So I am replacing isArtifact with an int, artifactDepth. It is -1 when no artifact is open. Otherwise it holds the value of isMarkedContent at the moment the artifact's begin operator was seen. The boolean is gone, because artifactDepth >= 0 carries the same fact.

With that in place, the begin branch tests every begin operator while artifactDepth < 0, whatever the depth. When the test succeeds it records the current depth and then increments as before. When an artifact is already open it does not call isArtifactOperator at all. This matters for two reasons. A nested artifact block stays part of the outer artifact, which keeps the "outermost artifact becomes one object" rule. And isArtifactOperator always clears b[0] first, so calling it again would wipe pdfDictionary for the artifact that is still open.

The end branch decrements only when the counter is above 0, so a stray end operator is simply ignored. After decrementing, it closes the artifact when the depth equals artifactDepth. At that point it adds the closing operator, builds the artifact with createArtifact, clears operatorsCollection and sets artifactDepth back to -1. The end operators of the blocks around the artifact then fall on a depth below artifactDepth, or arrive when no artifact is open, so they never become part of it.

I considered a simpler fix: skip only known wrapper tags such as /OC when deciding what counts as "top level". That would need a list of tags that is never complete, and it would still break on structure-element tags and on the stray-EMC case. Remembering the depth where the artifact opened is general, and it costs one int.

The bookkeeping at the end of the loop has to move with this. Today it adds an operator when the counter is positive and an artifact is open, skipping a begin operator unless the counter is above 1. That 1 really means "one level deeper than where the artifact opened", so it becomes artifactDepth + 1. The positivity check becomes isMarkedContent > artifactDepth.

Here is a worked example: BDC /OC, BDC /Artifact, BMC, Tj, EMC, EMC, EMC. Under the present lines, the artifact's BDC is seen at depth 1 and is not tested. The scan finds no artifact, and size() is 0. Under the new lines, BDC /OC is tested at depth 0 and rejected, leaving depth 1. BDC /Artifact is tested, artifactDepth becomes 1 and the BDC is stored by the begin branch. The end-of-loop check skips it, since depth 2 is not above 2. BMC lifts the depth to 3 and is recorded. Tj is recorded. The first EMC brings the depth to 2 and is recorded. The second EMC brings it to 1, which equals artifactDepth, so the EMC is stored, the artifact is created and the state is reset. The last EMC finds no open artifact. The artifact holds exactly five operators and size() is 1. The top-level example in the existing comment (BDC /Artifact, BMC, Tj, EMC, EMC) still yields all five operators, with artifactDepth 0.

For the stray-EMC example, EMC, BDC /Artifact, Tj, EMC: the present code ends with no artifacts. The new code ignores the first EMC, keeps the depth at 0 and produces one artifact of three operators.

The form XObject branch now descends when artifactDepth < 0 rather than when the depth is 0. A form drawn inside an optional-content block is scanned with the current matrix, and its artifacts join the same list. A form drawn inside an open artifact is still treated as part of that artifact and is not scanned separately. This is the same reasoning that kept the old code from double-counting. The formPath recursion guard is unchanged.

There are a few edge cases. The matrix recorded in matrix2 is still the transform at the artifact's own begin operator. The tag name in subtypeString is still whatever the last tag operator set when the artifact closes. An artifact that never closes before the stream ends is still dropped, as today. Callers will notice that size(), getArtifact and enumeration can now return more artifacts on pages with nested ones. The rescan in addArtifact for foreign artifacts picks these up too. An artifact's operator list never contains the wrapping block's operators, which is probably what applyTo and the artifact subclasses expect, since they only ever saw bare artifact blocks before.

Tests should cover an artifact nested in a BDC /OC block (one artifact, five operators, correct dictionary subtype), an artifact nested inside another artifact (still one object), a leading stray EMC, and a form XObject drawn inside an optional-content block that contains a Watermark artifact. The header comment and the collectArtifacts documentation also change to describe the new state and the depth rule.

@@ -1,9 +1,11 @@
 /*
  * Finds the artifact marked-content blocks on a PDF page and wraps each one as a
  * PaginationArtifact. It also lets callers read, enumerate and add artifacts. collectArtifacts
- * walks the operators in order and keeps three pieces of state: a stack of saved matrices, the
- * current transform, and the depth of marked-content nesting. Each outermost artifact block
- * becomes one object, and the kind of object comes from its property dictionary. Indexes for
+ * walks the operators in order and keeps four pieces of state: a stack of saved matrices, the
+ * current transform, the depth of marked-content nesting and the depth at which the open artifact
+ * began. An artifact block is recognised at any depth while no other artifact is open, so
+ * artifacts wrapped in optional-content or structure blocks are found too. Each outermost artifact
+ * block becomes one object, and the kind of object comes from its property dictionary. Indexes for
  * getArtifact are 1-based, and the nested enumerator relies on that. Adding an artifact applies it
  * to the page content, and when the artifact came from another owner the whole list is rebuilt by
  * re-scanning the page.
@@ -160,19 +162,24 @@
 
     /**
      * Walks the content operators, tracking the graphics state matrix, and collects every
-     * marked-content block tagged as an artifact, descending into form XObjects outside of marked content.
+     * outermost marked-content block tagged as an artifact, whatever depth it starts at. Form
+     * XObjects drawn while no artifact is open are scanned as well; forms drawn inside an open
+     * artifact belong to that artifact. End operators with no open block are ignored.
      */
     private void collectArtifacts(Matrix matrix, OperatorCollection operatorCollection, FontSet renderResources, Future2<PaginationArtifact> artifactsCollection) {
-        // Nesting depth of marked content; only a block that starts at depth 0 is tested for being
-        // an artifact.
+        // Nesting depth of marked content. An end operator with nothing open is ignored, so the
+        // depth never drops below 0.
         int isMarkedContent = 0;
+        // Depth at which the open artifact's begin operator was seen, or -1 when no artifact is
+        // open. While it is -1 every begin operator is tested, whatever the depth, so an artifact
+        // nested in other marked content (an optional-content block, for example) is still found.
+        int artifactDepth = -1;
         PdfDictionary pdfDictionary = null;
         Future2<ContentOperator> operatorsCollection = null;
         ArrayList2<Matrix> collection = new ArrayList2<>();
         // Transform in effect when the current artifact began; it is passed to the artifact's
         // RenderContext.
         Matrix matrix2 = new Matrix();
-        boolean isArtifact = false;
         // Name from the most recent tag operator; whatever value it holds when an artifact closes
         // goes into that artifact's RenderContext.
         String subtypeString = StringUtils.EMPTY;
@@ -192,7 +199,9 @@
                     matrix = (Matrix) collection.pop();
                 }
             } else if (ValueConverter.isType(qaVar, BeginMarkedContent.class) || ValueConverter.isType(qaVar, BeginMarkedContent2.class)) {
-                if (isMarkedContent == 0) {
+                // Tested only while no artifact is open: an artifact block inside another artifact
+                // stays part of the outer one, and the outer one's dictionary is left untouched.
+                if (artifactDepth < 0) {
                     PdfDictionary[] arr = new PdfDictionary[]{pdfDictionary};
                     boolean isMarkedContent2 = this.isArtifactOperator(qaVar, arr);
                     pdfDictionary = arr[0];
@@ -200,7 +209,9 @@
                         // Captures the transform at the artifact's opening operator, before any
                         // changes inside the block.
                         matrix2 = matrix;
-                        isArtifact = true;
+                        // Remembered before the increment below, so the artifact closes when the
+                        // depth returns to this value.
+                        artifactDepth = isMarkedContent;
                         operatorsCollection = new Future2<>();
                         // The opening operator is stored here; the check at the end of the loop
                         // skips outermost begin operators so it is not added twice.
@@ -210,25 +221,30 @@
 
                 ++isMarkedContent;
             } else if (qaVar instanceof EndMarkedContentOperator) {
-                // The artifact is complete only when the depth returns to 0, so inner end
-                // operators stay part of the same block.
-                if (--isMarkedContent == 0) {
-                    if (isArtifact) {
-                        // The closing operator is added here; once the depth is 0 the end-of-loop
-                        // check no longer adds it.
+                // A stray end operator with no open block is skipped instead of pushing the depth
+                // below 0, which would hide every later artifact.
+                if (isMarkedContent > 0) {
+                    --isMarkedContent;
+                    // The artifact is complete only when the depth returns to the level its begin
+                    // operator was seen at, so inner end operators stay part of the same block and
+                    // end operators of enclosing blocks never join it.
+                    if (artifactDepth >= 0 && isMarkedContent == artifactDepth) {
+                        // The closing operator is added here; once the artifact is closed the
+                        // end-of-loop check no longer adds it.
                         operatorsCollection.addItem(qaVar);
                         artifactsCollection.addItem(this.createArtifact(new PaginationArtifact.RenderContext(renderResources, matrix2, subtypeString), operatorsCollection, pdfDictionary));
+                        operatorsCollection = null;
+                        artifactDepth = -1;
                     }
-
-                    operatorsCollection = null;
-                    isArtifact = false;
                 }
             } else if (qaVar instanceof ConcatenateMatrix) {
                 ConcatenateMatrix ivVar = ValueConverter.cast(qaVar, ConcatenateMatrix.class);
                 // Premultiplies by the operator's matrix, so the new transform takes effect before
                 // the one already in force.
                 matrix = ivVar.getMatrix().multiply(matrix);
-            } else if (qaVar instanceof XObjectOperator && isMarkedContent == 0) {
+            } else if (qaVar instanceof XObjectOperator && artifactDepth < 0) {
+                // Forms drawn inside non-artifact marked content are scanned too; a form drawn
+                // inside an open artifact is part of that artifact and is not scanned separately.
                 String name = ValueConverter.cast(qaVar, XObjectOperator.class).getName();
                 if (renderResources.getXObjects().containsKey(name)) {
                     AppearanceStream formResource = renderResources.getXObjects().getXObject(name);
@@ -249,9 +265,10 @@
             }
 
             // Records every operator inside an open artifact, nested begin operators included
-            // (depth above 1). Example: BDC /Artifact, BMC, Tj, EMC, EMC yields all five operators
-            // once each.
-            if (isMarkedContent > 0 && isArtifact && (!(qaVar instanceof BeginMarkedContent) && !(qaVar instanceof BeginMarkedContent2) || isMarkedContent > 1)) {
+            // (depth above artifactDepth + 1). Example: BDC /Artifact, BMC, Tj, EMC, EMC yields all
+            // five operators once each; wrapped as BDC /OC, ..., EMC it yields the same five, and
+            // the outer BDC and EMC are not part of the artifact.
+            if (artifactDepth >= 0 && isMarkedContent > artifactDepth && (!(qaVar instanceof BeginMarkedContent) && !(qaVar instanceof BeginMarkedContent2) || isMarkedContent > artifactDepth + 1)) {
                 operatorsCollection.addItem(qaVar);
             }
         }
